Heartbeats requested while the device is still in direct boot are thrown away. When the app starts before the user unlocks, the one record call it makes for that start is ignored, and nothing records it later. The next flush after unlock then has no heartbeat for that session. We want a record request made while storage is locked to be kept and stored once the user unlocks. It should happen on its own when the unlock arrives, and at the latest on the next record or flush. Behaviour when already unlocked, or with no plugins, should not change.

Right now both public methods ask the same question. On API 24 and later they call UserManagerCompat.isUserUnlocked on the context. On older releases they treat the user as unlocked. If the user is locked, flushHeartBeats returns a completed empty string and recordHeartBeat returns without submitting a task. Neither touches storage. For a flush that is correct: there is nothing readable to send, and the caller gets a harmless empty payload. For a record it is a loss. The request is dropped, and nothing remembers that a heartbeat was asked for.

The cause is that the locked branch of recordHeartBeat has no memory. A process that starts during direct boot typically records once and then may live on after the user unlocks. Its next flush then reads storage that never received the heartbeat for that start. The storage provider builds a fresh HeartBeatStorage on every get(), so there is no in-memory object that could quietly hold the record either. The controller itself has to remember it.

I want the controller to keep a pending flag when a record is refused because the user is locked, and to replay it at three points. The first is when the system sends the unlock broadcast. The second is the next record made while unlocked, which makes the pending one redundant, so it just clears the flag. The third is the next flush made while unlocked. In that case the deferred record task is submitted before the payload task. The executor has a maximum of one worker and an unbounded queue, so tasks run in submission order. The record therefore lands in storage before HeartBeatPayloadTask drains it, and both tasks still lock on the controller as before.

For the broadcast I register a BroadcastReceiver for Intent.ACTION_USER_UNLOCKED on the controller's context. It unregisters itself when it fires. A second AtomicBoolean makes sure only one receiver is registered at a time, however many locked record calls arrive. The flags are atomics because recordHeartBeat and flushHeartBeats can be called from any thread, and onReceive runs on the main thread. getAndSet on the pending flag guarantees a deferred record is replayed exactly once, even if a flush and the broadcast race.

I considered two simpler alternatives. One is to have the flush alone notice the pending flag and skip the broadcast entirely. That works for apps that flush soon after unlock. But a process that unlocks and then goes idle would keep the heartbeat only in memory and lose it if it is killed. The other is to store the record somewhere that is available before unlock. That would change where and how heartbeats are persisted, and the existing storage format and HeartBeatStorage should stay as they are. The receiver plus the flag covers the common case without touching storage.

There are edge cases I accept. A deferred heartbeat is stored with the time the replay task runs, not the time it was requested. HeartBeatRecordTask takes the current time itself, and I do not want to change what that task stores. Since a locked device usually unlocks soon after boot, the difference is small. There is also a narrow race: the user can unlock between the isUserUnlocked check and registerReceiver. The broadcast then never reaches our receiver, and the receiver stays registered for the life of the process. The pending flag still covers this, because the next unlocked record or flush replays it. The locked branch can only be reached on API 24 or later, where ACTION_USER_UNLOCKED exists. I still guard the registration with the SDK check so the code does not depend on that reasoning. That broadcast is a protected system broadcast, so no export flag is needed when registering.

Other things stay put. The early return when plugins is empty stays first. No pending flag is ever set without plugins, so the replay in flushHeartBeats cannot submit a record for a controller that has nothing to record. The unlocked path of recordHeartBeat still submits one HeartBeatRecordTask. The locked flush still returns AsyncResults.completed(""). The duplicated unlock check moves into one private helper, and its API 24 comment moves with it. The file header still says work is skipped while storage is locked, so it has to describe the deferral instead.

Take an example with one plugin on API 30 and a locked user. Today, recordHeartBeat returns, the user unlocks, and flushHeartBeats submits a payload task that finds no heartbeat from this session. With the new lines, recordHeartBeat sets the pending flag and registers the receiver. When the unlock broadcast arrives, the receiver unregisters itself and one record task is queued. A later flush drains a payload containing that heartbeat. If the flush comes first, before the broadcast is handled, the flush queues the record task itself ahead of the payload task. The broadcast then finds the flag already cleared and queues nothing.

A second example is three record calls while locked, followed by an unlocked record. Today all four calls except the last do nothing, and the last stores one heartbeat. With the new lines, the three locked calls set the flag and register one receiver between them. The unlocked call clears the flag and stores one heartbeat. When the broadcast later arrives, it replays nothing. Storage therefore sees exactly one record in both cases, which matches what an unlocked device would produce.

A Robolectric test should pin this down. It should set the user as locked, call recordHeartBeat, then mark the user unlocked and send ACTION_USER_UNLOCKED. It should then check that storage holds one heartbeat and that the receiver is gone. A second case should skip the broadcast and call flushHeartBeats after unlock, checking that the payload is non-empty. A third should check that repeated locked records register a single receiver and produce a single stored heartbeat. A fourth should confirm that with an empty plugin set nothing is registered or stored.

@@ -1,13 +1,18 @@
 /*
- * Records and flushes heartbeats by submitting tasks to a one-thread executor, and skips the work
- * while user storage is still locked. recordHeartBeat stores the current user agent and time
+ * Records and flushes heartbeats by submitting tasks to a one-thread executor. While user storage
+ * is still locked, a flush returns an empty payload and a record is remembered and replayed once
+ * the user unlocks, or on the next record or flush after that. recordHeartBeat stores the current
+ * user agent and time
  * through HeartBeatRecordTask. flushHeartBeats drains storage into an encoded payload through
  * HeartBeatPayloadTask. Both tasks lock on this controller, so a record never interleaves with a
  * flush.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.os.UserManagerCompat;
@@ -22,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartBeatController implements HeartBeatPayloadSource, HeartBeatRecorder {
     /**
@@ -31,6 +37,10 @@
     public static final ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
     public final Context context;
     public final Executor executor;
+    /** Set while a record requested during direct boot is still waiting to be stored. */
+    public final AtomicBoolean pendingRecord = new AtomicBoolean(false);
+    /** Set while a receiver for the unlock broadcast is registered. */
+    public final AtomicBoolean unlockReceiverRegistered = new AtomicBoolean(false);
     public final Set<HeartBeatPlugin> plugins;
     public final Provider<HeartBeatStorage> storage;
     public final Provider<UserAgentSource> userAgentProvider;
@@ -57,40 +67,62 @@
 
     @Override // app.heartbeat.HeartBeatPayloadSource
     public final AsyncResult flushHeartBeats() {
-        boolean unlocked;
-        Context context = this.context;
-        // The unlock state is checked only from API 24, where direct boot exists. Earlier versions
-        // count as unlocked.
-        if (Build.VERSION.SDK_INT >= 24) {
-            unlocked = UserManagerCompat.isUserUnlocked(context);
-        } else {
-            unlocked = true;
-        }
-        if (!unlocked) {
+        if (!isUserUnlocked()) {
             // While locked, returns an already-completed result with an empty string and never
             // reads storage.
             return AsyncResults.completed("");
         }
+        // A record deferred during direct boot goes ahead of the payload task, and the one-thread
+        // executor keeps that order, so the flushed payload includes it.
+        replayPendingRecord();
         Executor executor = this.executor;
         return AsyncResults.submit(new HeartBeatPayloadTask(this), executor);
     }
 
     public final void recordHeartBeat() {
-        boolean unlocked;
         // With no plugins there is nothing to record, so it returns without submitting a task.
         if (this.plugins.size() <= 0) {
             AsyncResults.completed(null);
             return;
         }
-        Context context = this.context;
-        if (Build.VERSION.SDK_INT >= 24) {
-            unlocked = UserManagerCompat.isUserUnlocked(context);
-        } else {
-            unlocked = true;
-        }
-        if (!unlocked) {
+        if (!isUserUnlocked()) {
+            // Storage cannot be written yet, so the record is kept until the user unlocks.
+            deferUntilUnlocked();
             AsyncResults.completed(null);
         } else {
+            // Recording now also covers any record still waiting from direct boot.
+            this.pendingRecord.set(false);
+            AsyncResults.submit(new HeartBeatRecordTask(this), this.executor);
+        }
+    }
+
+    private boolean isUserUnlocked() {
+        // The unlock state is checked only from API 24, where direct boot exists. Earlier versions
+        // count as unlocked.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UserManagerCompat.isUserUnlocked(this.context);
+        }
+        return true;
+    }
+
+    private void deferUntilUnlocked() {
+        this.pendingRecord.set(true);
+        if (Build.VERSION.SDK_INT < 24 || !this.unlockReceiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        // One receiver at a time waits for the unlock broadcast and removes itself when it fires.
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                HeartBeatController.this.context.unregisterReceiver(this);
+                HeartBeatController.this.unlockReceiverRegistered.set(false);
+                replayPendingRecord();
+            }
+        }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private void replayPendingRecord() {
+        if (this.pendingRecord.getAndSet(false)) {
             AsyncResults.submit(new HeartBeatRecordTask(this), this.executor);
         }
     }
